On the blocked users screen, scrolling down to load more users throws away the ones already listed: the next page takes their place and the count drops to that page's size. Moderators of a room with many blocked users can never see them together.

Further pages should continue the list, with the count covering everyone shown. Scrolling on after a load that brought nobody should ask for nothing more until a refresh brings users, and running out of further pages should not be reported as an error. A refresh should start over from page 1, at the top.

The fragment has two ways to ask for users. A refresh calls loadBlockUsers(true) and requests page 1; the load-more helper calls loadBlockUsers(false), which requests the page after the last one requested. Both go through the same presenter call, and both are answered through the same callbacks, showBlockUsers for a result and showLoadError when the use case reports empty.

The cause of the trouble is in showBlockUsers. It writes result.size into the count label, clears the adapter's items and fills them with the result. That is right for page 1 and wrong for every later page, because nothing records which kind of request the result belongs to. The comment above it even describes the behaviour: a 20-user page shows 20, whichever page it is.

Take a room with 25 blocked users and pages of 20. Under the present lines the first load shows 20 rows and the count 20. Scrolling down brings page 2 with 5 users; the 20 rows vanish, 5 rows remain and the label says 5. With the new lines the same two replies leave 25 rows and the label 25, and a successful unblock afterwards takes it to 24 instead of from 5 to 4.

The end of the list is the second half of the problem. If the user keeps scrolling and page 3 is requested, the use case reports empty, so showLoadError ends the refresh as a failure and shows the err_get_estoppel toast. Nothing has gone wrong in that case; there are simply no more users. Once pages accumulate, reaching the bottom becomes the normal course of events, and an error message there would be misleading every time.

So the fragment has to remember what it is waiting for. I keep one boolean, awaitingNextPage, which loadBlockUsers sets from its argument before it calls the presenter. Setting it first matters if a reply ever comes back synchronously. The callbacks read it and clear it: when it is true the result goes below the existing rows, otherwise the list is replaced as it is now.

The more explicit alternative is to have the presenter pass the page number, or the refresh flag, back with the result. That would be cleaner in principle, but it changes the BlockSettingView interface and the presenter for information the fragment already holds at the moment it asks. Keeping it here leaves the callback signatures and the public loadBlockUsers(Boolean) as they are, and the activity, which calls loadBlockUsers(true) on both tabs, needs no change.

Appending makes repeated load-more calls more harmful too. The presenter moves on a page with each loadBlockUsers(false), so two calls in quick succession ask for two different pages, and their replies could land in the wrong order. I do not know whether the helper already holds back repeated calls, so I put a small loadNextPage between it and loadBlockUsers. It does nothing while a next page is on its way, and the check comes before the presenter is touched, so an ignored call does not move the page number.

The same function consults a second boolean, hasMorePages. It starts false, goes true when a load brings users, and goes false when a load brings none. A refresh also turns it off until page 1 has arrived, so a scroll during a refresh cannot claim the flag and make page 1 look like a continuation. After a refresh that comes back empty it stays off, since the old rows are still there and page 2 of a fresh sequence would not belong under them.

I considered treating a short page as the end, comparing its size with getPageSize(). That would save one request at the bottom, but it relies on the server always filling every page except the last, and a filtered page in the middle would cut the list off early. An empty reply is a signal the fragment already receives, so I use that and accept one extra request.

In showLoadError the next-page case returns early, without the toast and without calling refreshComplete, because no pull is in progress for that request. If the user pulls to refresh while a next page is outstanding, loadBlockUsers(true) clears awaitingNextPage, so an empty reply after that still ends the refresh as a failure with the toast. The first-page path therefore behaves as it does today.

A refresh overtaking an outstanding next page is the awkward case. If the older reply still arrives, it arrives with awaitingNextPage already false and replaces the list, and page 1 then replaces that in turn, so the usual order settles on the right content. If the two replies came in the opposite order, the stale page would win, which is what the present lines do as well. Tagging replies would need the presenter, and I do not think this small window justifies it.

A list several pages long can also be scrolled well past the end of page 1 when a tab is selected again and reloads. With 60 rows replaced by 20, the view would land near the bottom and probably ask for page 2 straight away. Scrolling to position 0 whenever the list is replaced avoids that; for a pull-to-refresh, which presumably starts at the top anyway, it should make no visible difference. The count moves into a small showBlockCount that reads the number of rows, shared with onUnblockResult, so the two places cannot disagree.

One limit remains. Unblocking users probably shifts the server's page boundaries, so after three unblocks the next page may start three users too late, and somebody newly blocked may cause a repeated row. Requests go by page rather than by offset, so the fragment cannot correct for that, and a refresh puts it right. Likewise, should a next-page request ever end without either callback, scrolling stays idle until a refresh, which clears the flag.

A test with a fake presenter should pin down the sequence: a refresh with 20 users then a next page with 5 gives 25 rows in order and the label 25, and another refresh with 20 gives 20 again. It should check that two onLoadMore calls before a reply produce one request, that an empty next page leaves the rows, shows no toast and stops further requests, and that an empty first page still shows the toast. A successful refresh after the end was reached should allow loading more again.

@@ -3,7 +3,8 @@
  * one be unblocked. The fragment takes its type from arguments and the room id from shared
  * preferences, then asks the injected presenter for pages. Results come back through the
  * BlockSettingView callbacks, which update the count label and the adapter. Pull-to-refresh and
- * the activity's tab listener request page 1, and the load-more helper requests the next page.
+ * the activity's tab listener request page 1, whose users replace the list. The load-more helper
+ * requests the next page, whose users go below the ones already shown, until a load brings none.
  */
 package com.selterel.tga.kt.blocksetting
 
@@ -39,6 +40,16 @@
      */
     var roomId = ""
         private set
+    /**
+     * True from asking for a next page until its reply arrives or a refresh takes over. It tells
+     * the shared callbacks whether a reply continues the list or replaces it.
+     */
+    private var awaitingNextPage = false
+    /**
+     * Whether scrolling may ask for another page: off until a load has brought users, while page 1
+     * is on its way, and after a load that brought none.
+     */
+    private var hasMorePages = false
     lateinit var commonContainer: CommonContainer
     lateinit var recyclerView: RecyclerView
     lateinit var ptrFrameLayout: PtrFrameLayout
@@ -104,12 +115,12 @@
         // Pull-to-refresh asks for page 1 again.
         ptrFrameLayout.setOnRefreshListener{ loadBlockUsers(true) }
         ptrFrameLayout.setPullToRefresh(false)
-        // The helper gets the presenter's page size; on load-more, loadBlockUsers(false) makes the
-        // presenter move to the next page.
+        // The helper gets the presenter's page size; on load-more, loadNextPage decides whether the
+        // presenter is asked to move to the next page.
         val helper = RecyclerLoadMoreHelper(recyclerView, BlockSettingPresenter.getPageSize(), 0.6f)
         helper.setListener(object : LoadMoreHelper.Listener{
             override fun onLoadMore() {
-                loadBlockUsers(false)
+                loadNextPage()
             }
 
             override fun onReachEnd() {
@@ -119,28 +130,66 @@
 
     /**
      * Public so the activity can reload a tab; true requests page 1, false the page after the last
-     * one requested.
+     * one requested. The kind of request is noted first, because both kinds are answered through
+     * the same callbacks. A refresh also holds back further pages until page 1 has arrived.
      */
     fun loadBlockUsers(isRefresh: Boolean){
+        awaitingNextPage = !isRefresh
+        if (isRefresh){
+            hasMorePages = false
+        }
         presenter.loadBlockedUsers(isRefresh, roomId, blockType)
     }
 
     /**
-     * Ends the refresh, shows this result's size as the count and replaces the adapter's items
-     * with it, so a 20-user page shows 20.
+     * Asks for the next page unless one is already on its way or there is nothing to continue. The
+     * presenter moves on a page with every request, so the check has to come before it is called.
+     */
+    private fun loadNextPage(){
+        if (awaitingNextPage || !hasMorePages){
+            return
+        }
+        loadBlockUsers(false)
+    }
+
+    /**
+     * Ends the refresh and puts the users in the list: a next page goes below the rows already
+     * there, any other result replaces them. The count covers every row, so a 20-user page followed
+     * by a 5-user page shows 25.
      */
     override fun showBlockUsers(result: List<BlockUser>) {
         ptrFrameLayout.refreshComplete(PtrState.REFRESH_SUCCESS)
-        tvBlockCount.text=StringBuffer().append(result.size)
-        blockUserAdapter.items.clear()
+        val isNextPage = awaitingNextPage
+        awaitingNextPage = false
+        hasMorePages = result.isNotEmpty()
+        if (!isNextPage){
+            blockUserAdapter.items.clear()
+            // A list grown over several pages may be scrolled past the end of page 1.
+            recyclerView.scrollToPosition(0)
+        }
         blockUserAdapter.items.addAll(result)
         blockUserAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Reached when the list use case reports empty; it ends the refresh as a failure.
+        showBlockCount()
+    }
+
+    /**
+     * Shows the number of rows in the list, over all pages loaded so far.
+     */
+    private fun showBlockCount(){
+        tvBlockCount.text=StringBuffer().append(blockUserAdapter.items.size)
+    }
+
+    /**
+     * Reached when the list use case reports empty. For a next page that is just the end of the
+     * list, so the rows stay and nothing is reported; otherwise it ends the refresh as a failure.
+     * Either way scrolling asks for no more pages until a refresh brings users.
      */
     override fun showLoadError() {
+        hasMorePages = false
+        if (awaitingNextPage){
+            awaitingNextPage = false
+            return
+        }
         ptrFrameLayout.refreshComplete(PtrState.REFRESH_FAILURE)
         Toast.makeText(context, getString(R.string.err_get_estoppel), Toast.LENGTH_SHORT).show()
     }
@@ -152,7 +201,7 @@
     override fun onUnblockResult(result: Boolean, item: BlockUser) {
         blockUserAdapter.items.remove(item)
         blockUserAdapter.notifyDataSetChanged()
-        tvBlockCount.text=StringBuffer().append(blockUserAdapter.items.size)
+        showBlockCount()
         Toast.makeText(context, if (result) context!!.getString(R.string.user_unblock_success)
                 else context!!.getString(R.string.user_unblock_failed), Toast.LENGTH_SHORT).show()
     }
